The first password-recovery step accepts any non-empty text as a phone number. A mistyped number, such as one digit short, still shows the loading dialog and goes to the server, and the user only learns about it from whatever message comes back. The keyboard's action key does nothing, so the user has to reach for the submit button. The clear button shows even when the field is empty. The step should catch malformed mainland mobile numbers locally with a clear message and let the keyboard submit. The clear button should appear only when there is something to clear.

Today the submit button's click listener reads the phone field, trims it and checks only for emptiness with TextUtil.isEmpty. If the text is not empty, it shows mLoadingDlg, calls loadAcode and hides the soft keyboard. There is no other check. Whatever the user typed becomes the argument to sendSMSfind, and a failure only surfaces when that request's code is not 200 and the server's msg is toasted. The rest of the screen is the clear button, which empties the field, and the header image.

Three gaps follow from this. First, a malformed number costs a round trip and a loading dialog before the user hears anything, and the message then depends entirely on the server's wording. Second, the phone field has no editor action listener, so the action key on the soft keyboard does not submit. For a one-field form that is the most natural way to finish. Third, nothing ties the clear button to the field's content, so it is offered even when there is nothing to clear.

These are all one concern: how the single input on this screen is handled before the request chain starts. So I treat them together. The core move is to take the body of the submit listener out into a private method, attemptSubmit. Both the button and the keyboard action can then call it, and the validation lives in one place instead of being copied into two listeners. The button listener shrinks to one call. The request chain itself, from loadAcode through sendSMScode to starting FindPwd2Activity, does not change at all.

For the format rule I use a precompiled pattern, 1 followed by exactly ten digits, anchored at both ends, kept as a static final field. The UI strings are Chinese and the flow sends an SMS, so mainland mobile numbers are the numbers this screen serves, and this is the usual shape of such a number. I deliberately do not try to match carrier prefixes. Those lists change, and being too strict here would lock out real users. The server still does the authoritative check in sendSMSfind, so the local rule only needs to catch obvious typos. The risk to keep in mind is any valid account whose number does not fit this shape. If the backend accepts such numbers, this rule would refuse them before the server is asked, and that still has to be checked against what sendSMSfind accepts.

The order of checks in attemptSubmit keeps the present behaviour for empty input. It trims first, then shows the existing "请输入手机号码" toast when the result is empty, and only then tests the pattern. A failed pattern shows a new toast, "请输入正确的手机号码". Neither refusal shows the dialog or hides the keyboard, which matches how the empty case behaves today. Leaving the keyboard up is right here because the user has to keep typing. The existing comment about trimming stays true and moves with the code. I add a short one explaining why the format check is local.

Two examples show the difference. With "1380013800" (ten digits), the present code shows the dialog and sends it to sendSMSfind, and the user sees whatever msg comes back. The new code shows the format toast immediately and makes no request. With "13800138000" both versions behave identically: dialog, loadAcode, keyboard collapsed, and on two 200 codes the move to FindPwd2Activity with PHONE_NUMBER set. A field holding only spaces gives the empty toast in both. "+8613800138000" used to go to the server. It is now refused locally because of the leading plus sign. A number typed with inner spaces, such as "138 0013 8000", is refused because of those spaces. I am not normalising inner whitespace, because that would change what gets sent for inputs the server may treat differently.

For the keyboard, I set the field's IME options to IME_ACTION_GO and attach a TextView.OnEditorActionListener. It calls attemptSubmit for GO or DONE, and for a hardware Enter key-down event, which usually arrives with an unspecified action id and a non-null KeyEvent. Handling only the down event means one press submits once. The up event falls through and returns false. Setting the IME options in code overrides whatever the layout specifies, which is acceptable because GO is the right label for the only field on the form. DONE is still accepted in case some keyboard reports that instead.

For the clear button, I keep a reference to the Btn_delPhone view in a field, delPhoneBtn, so its visibility can change later. A TextWatcher's afterTextChanged calls a small helper that makes the button VISIBLE when the field has any characters and INVISIBLE otherwise. I prefer INVISIBLE to GONE so the field's layout does not jump as the user types. The helper is also called once during setup, after the listeners are attached, so an empty field starts with the button hidden. Because the clear action sets the text to null, the watcher fires and hides the button again, and the comment on that listener should say so. After a configuration change, the restored text goes through setText, which probably triggers the watcher, so the button should come back visible without extra code.

Visibility uses phoneEt.length(), not the trimmed text, so a field containing only spaces still offers the clear button. That seems right, because the spaces are something to clear even though they do not count as a number.

The imports need Editable and TextWatcher from android.text, KeyEvent and EditorInfo from the view packages, TextView from android.widget, and java.util.regex.Pattern. All of these are platform or standard library types, so nothing outside the existing dependencies is called. The unused ImgCode field stays as it is. The class header comment describes the flow, so I extend it with the validation, the keyboard submit and the clear button behaviour. Without that it would describe the screen only partly.

I am deliberately leaving double submission alone. Tapping the button twice, or pressing the action key twice quickly, can still start two chains, just as two quick taps can today. Fixing that properly needs to know when the shared callback dismisses the dialog on failure, and that is a separate concern. The JSONException handling in both callbacks also stays as it is.

A test should pin down the pattern's boundaries. "13800138000" is accepted. Ten and twelve digit strings, a leading digit other than 1, a leading plus sign and embedded spaces are all rejected. Surrounding spaces on an otherwise valid number are accepted because of the trim. At the screen level, the test should check that a rejected number starts no request and shows no dialog, and that the GO action reaches the same outcome as the button for both a valid and an invalid number. It should also check that the clear button's visibility follows the field after typing, after clearing and at start-up.

@@ -1,6 +1,9 @@
 /*
  * Handles the first step of password recovery, where the user enters a phone number and submits
- * it. Two requests run in order on the same loading dialog. sendSMSfind checks the number, and
+ * it, either with the submit button or with the keyboard's action key. Before any request the
+ * number must be non-empty and look like an 11-digit mobile number starting with 1; otherwise a
+ * toast explains the problem and nothing is sent. The clear button is shown only while the field
+ * holds text. Two requests run in order on the same loading dialog. sendSMSfind checks the number, and
  * only its code 200 triggers sendSMScode to request the text message. A 200 from that second
  * request opens FindPwd2Activity with the number under PHONE_NUMBER and closes this screen. Any
  * other code in either step shows the server's msg as a toast and leaves the user here to retry.
@@ -9,9 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syridor.lqdb.app.BaseActivity;
@@ -26,10 +34,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class FindPwd1Activity extends BaseActivity {
     private ImageView ImgCode;
     private EditText phoneEt;
     private LoadingDialog mLoadingDlg;
+    private View delPhoneBtn;
+    // 大陆手机号：1开头，共11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,32 +64,77 @@
         findViewById(R.id.Btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String phone = phoneEt.getText().toString().trim();
-                // The input is trimmed, so a number of only spaces counts as empty and is refused
-                // before any request is made.
-                if(TextUtil.isEmpty(phone)){
-                    Toast.makeText(mContext,"请输入手机号码",Toast.LENGTH_SHORT).show();
-                }else {
-                    mLoadingDlg.show();
-                    loadAcode(phone);
-                    // The keyboard is hidden after the request has started; the reply arrives
-                    // asynchronously.
-                    collapseSoftInputMethod(phoneEt);
-                }
+                attemptSubmit();
             }
         });
-        findViewById(R.id.Btn_delPhone).setOnClickListener(new View.OnClickListener() {
+        delPhoneBtn = findViewById(R.id.Btn_delPhone);
+        delPhoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only the phone field.
+                // Clears only the phone field; the watcher below then hides this button again.
                 phoneEt.setText(null);
             }
         });
+        // Keep the clear button in step with the field's content.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDelPhoneBtn();
+            }
+        });
+        // The keyboard's action key submits the same way as the submit button.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateDelPhoneBtn();
         ImageView imageView= (ImageView) findViewById(R.id.findImg);
         // Sets this step's header image from code.
         imageView.setImageResource(R.drawable.find_password1);
     }
 
+
+    //校验输入的手机号，通过后提交
+    private void attemptSubmit() {
+        final String phone = phoneEt.getText().toString().trim();
+        // The input is trimmed, so a number of only spaces counts as empty and is refused
+        // before any request is made.
+        if(TextUtil.isEmpty(phone)){
+            Toast.makeText(mContext,"请输入手机号码",Toast.LENGTH_SHORT).show();
+        }else if(!PHONE_PATTERN.matcher(phone).matches()){
+            // A malformed number is refused locally too, instead of costing two requests.
+            Toast.makeText(mContext,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
+        }else {
+            mLoadingDlg.show();
+            loadAcode(phone);
+            // The keyboard is hidden after the request has started; the reply arrives
+            // asynchronously.
+            collapseSoftInputMethod(phoneEt);
+        }
+    }
+
+    //输入框有内容时才显示清除按钮
+    private void updateDelPhoneBtn() {
+        delPhoneBtn.setVisibility(phoneEt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 
     //验证手机号，获取短信验证码
     private void loadAcode(final String phone) {
